When the ad SDK never answers a load request, reporting neither a loaded ad nor a failure, the splash screen stays up indefinitely. Back is swallowed, so the user has no way out short of killing the app. The splash should give up after a short wait and continue to the main or login screen, just as it does when loading fails. A late answer from the SDK must not show an ad or navigate a second time.

Today navigation away from the splash depends entirely on the SDK. `onAdFailedToLoad` calls `jump()`. `onAdLoaded` shows the ad, and its later `onAdClosed` goes through `jumpWhenCanClick()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing. If the request hangs, for example on a slow network or when the SDK drops the request, neither callback arrives and the activity stays on the empty `adsFl` container for good. The `mTotalTime` of 5000 passed to the constructor probably limits how long a shown ad runs. It does not cover the wait for the ad to load.

I want a wait limit that starts with the request. I'll add a main-looper `Handler` and a `Runnable` that logs and calls `jump()`, using a fixed three-second limit. It is posted with `postDelayed` just before `splashAd.loadAd(width, height)`. I post it before the call, not after, because if the SDK delivers `onAdLoaded` synchronously inside `loadAd`, a timer armed afterwards would still fire and leave in the middle of the ad. `onAdLoaded` and `onAdFailedToLoad` both remove the callback first thing. `onDestroy` also removes it, so a pending runnable cannot fire against a destroyed activity.

I considered shrinking `mTotalTime` or routing the timeout through `jumpWhenCanClick()`. The first changes ad display time rather than load time. The second is built around returning from an ad click. With no ad loaded, there is nothing to return from, which is why the failure path already calls `jump()` directly. The timeout is the same situation, so it uses the same call.

The tricky part is an answer that arrives after the timeout has already fired. By then `jump()` has started the next activity and called `finish()`, but `onDestroy`, which cancels the ad, may not have run yet. So `onAdLoaded` now shows the ad only when `splashAd != null && !isFinishing()`. If `splashAd` is set but the activity is finishing, it falls through to `reportNotShow()`, which is the existing path for declining an ad. `onAdFailedToLoad` calls `jump()` only when the activity is not finishing, so a late failure cannot open a second `LoginActivity` or `HMMainActivity`. `onAdClosed` needs no change, because the timer is always gone once an ad has loaded. If the app is backgrounded during the wait, the timeout still navigates, just as a failure would today. Routing through `jump()` keeps the existing app-type and login-state choices untouched.

Two examples. If the SDK never calls back and the user is not logged in, the current code shows the blank splash forever. With the timeout, `LoginActivity` opens after 3000 ms and the splash finishes. If the SDK loads at 800 ms, the pending runnable is removed, the ad is shown in `adsParent` as before, and closing it navigates exactly as it does now. A test with a fake listener should confirm three things: silence leads to one `jump()` after the delay, a load before the delay cancels it, and a load or failure after the delay neither shows an ad nor starts a second activity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,19 @@
      * Passed to the SplashAd constructor along with the listener.
      */
     private int mTotalTime = 5000;
+    /**
+     * How long to wait for the SDK to report either a loaded ad or a failure before leaving
+     * without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BeiZisDemo", "onAdLoadTimeout");
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,14 @@
             @Override
             public void onAdLoaded() {
                 Log.i("BeiZisDemo", "onAdLoaded");
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // splashAd is assigned only after the constructor returns, so this check covers a
                 // load callback that arrives before that assignment.
                 if (splashAd != null) {
-                    // isDecideToShow always returns true, so a loaded ad is always shown in
-                    // adsParent; reportNotShow is the path for declining it.
-                    if (isDecideToShow()) {
+                    // isDecideToShow always returns true, so a loaded ad is shown in adsParent
+                    // unless the load timeout has already left this screen; reportNotShow is the
+                    // path for declining it.
+                    if (isDecideToShow() && !isFinishing()) {
                         splashAd.show(adsParent);
                     } else {
                         splashAd.reportNotShow();
@@ -68,8 +85,12 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 Log.i("BeiZisDemo", "onAdFailedToLoad:" + code);
-                // No ad was loaded, so this navigates at once without checking resume state.
-                jump();
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // No ad was loaded, so this navigates at once without checking resume state,
+                // unless the load timeout has already navigated.
+                if (!isFinishing()) {
+                    jump();
+                }
             }
 
             @Override
@@ -96,6 +117,9 @@
         int width = (int) UiUtil.getScreenWidthDp(this);
         int height = (int) (UiUtil.getScreenHeightDp(this) - 100);
 
+        // Armed before the request so that a load callback delivered during loadAd still
+        // cancels it.
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         splashAd.loadAd(width, height);
 
         /**
@@ -210,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (splashAd != null) {
             // Cancels the ad with this activity before the base class tears it down.
             splashAd.cancel(this);
